The school search list shows each result as plain text, so on a long page of similar school names it is hard to see why each row matched. The list should be able to highlight, in each school's name, every place where the current search text appears. When no search text is given, names should look exactly as they do now.

The adapter keeps one ChooseSchoolBean and, in bindData, puts each school's name into tvName with a plain setText(itemBean.getName()). It knows nothing about the query that produced the list. The activity drives it with setData for a fresh search, setData(null) to clear, and addData for the next page. So a row only ever shows the raw name. Search results like these are usually many near-identical names, and a user scanning them gets no cue about where their input matched.

I want the adapter to hold the current search text and have it set from outside through one public setter that redraws the rows, just as setData does. I keep it apart from setData rather than adding a parameter there. The activity calls setData(bean), setData(null) and addData(bean) today, and all of those must compile and behave as before. A separate setter leaves them alone and lets the activity opt in. When the setter is never called, the keyword stays null. The name then goes to setText exactly as now, because the helper returns the original String untouched for a null name or a null or empty keyword.

The highlighting lives in a small helper that builds a SpannableString and puts a ForegroundColorSpan on every occurrence. It loops with indexOf, restarting at the end of the previous match, so overlapping matches are not double-coloured and the loop always moves forward. Matching is exact and case-sensitive. I looked at lower-casing both strings, but lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. School names here are mostly not Latin anyway. The colour is a single constant in the file, so it can be changed in one spot. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, which are all platform classes.

Take the name "No. 1 Middle School" with keyword "Middle". Today the row shows plain text. With the change, one span covers offsets 6 to 12. With keyword "School" and name "School of School", spans cover 0 to 6 and 10 to 16. With the keyword null or "", the row text is the same String object it is today. A test should pin down these three cases: no span when there is no keyword, every occurrence coloured, and a keyword that does not occur leaving the text without spans.

There are two edge cases. Because setKeyword calls notifyDataSetChanged, rows already on screen repaint when the query changes. The activity will probably want to set the keyword right before setData for a new search, which costs one extra redraw and nothing more. Clearing the search with setData(null) does not touch the keyword. That does no harm, since there are no rows to paint until new data arrives. The click handler, the EventBus post and the finish call stay as they are.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,35 @@
 public class ChooseSchoolAdapter extends RecyclerView.Adapter<ChooseSchoolAdapter.ItemHolder> {
 
     private ChooseSchoolBean bean;
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    private String keyword;
 
     public ChooseSchoolAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in each school's name. Null or empty shows names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public void setData(ChooseSchoolBean bean) {
@@ -75,7 +104,7 @@
         }
 
         public void bindData(final ChooseSchoolBean.ListBean itemBean) {
-            tvName.setText(itemBean.getName());
+            tvName.setText(highlight(itemBean.getName()));
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
